The bitmap cache keeps entries whose bitmap has already been recycled, or is missing, until someone happens to look that key up again. Until then their bytes still count against the budget, and large ones still count toward the large-bitmap share. When the cache goes over capacity it throws out live, usable bitmaps while these dead entries stay. Recomputing the capacity is also skewed by bytes that no longer hold anything. Dead entries should be cleared out before any live bitmap is sacrificed, and before the budget is recalculated.

Today the only place the cache notices a dead bitmap is get(). When the entry's bitmap is null or isRecycled() returns true, it logs the recycled case, calls remove(key) and returns null. Nothing else in the class looks at the bitmap's state. An entry whose bitmap was recycled elsewhere stays in entries until that exact key is requested. Its getSize() is still part of totalBytes, and if it was marked persistent, part of largeBytes too.

This matters most in trimToCapacity. The loop runs while totalBytes > capacity. Each pass either calls evictLargest, when largeBytes exceeds 30% of totalBytes, or evictOldest. Neither of them asks whether the entry it drops is still alive. evictOldest takes the least recently used entry. evictLargest takes the first key in largeKeys. So the loop can discard bitmaps that are on screen a moment from now, while dead entries that contribute nothing keep holding the budget.

Here is a concrete case. Capacity is 12MB and there are three non-large entries in LRU order: A of 4MB (live), B of 5MB (recycled) and C of 4MB (live). totalBytes is 13MB, so the loop runs. largeBytes is 0, so evictOldest removes A and totalBytes drops to 9MB, which ends the loop. The cache then holds B, which is useless, and C, and has lost A. If the recycled entry is removed first instead, totalBytes goes from 13MB to 8MB. That is already within 12MB, so A and C both survive and nothing live is evicted.

updateCapacity has the same distortion. It sets capacity to (totalBytes + available) / 3, where available is maxMemory minus heap in use. Take a 64MB heap with 40MB in use and 12MB cached, of which 6MB is recycled. The present lines give (12 + 24) / 3 = 12MB. totalBytes is also 12MB, so the very next put has to evict something live. If the 6MB of dead entries is dropped before the calculation, totalBytes is 6MB and capacity is (6 + 24) / 3 = 10MB, leaving 4MB of real room. The new capacity figure is lower, but it describes bitmaps that actually exist. Counting the recycled bytes once in totalBytes, when their memory has probably already gone back to the heap, inflates the formula for no benefit.

The fix I want is a sweep over entries that removes every entry whose bitmap is null or recycled. It runs before live bitmaps are evicted and at the start of updateCapacity. The sweep walks entries.values() with an explicit iterator and calls iter.remove() on dead entries. This matches what evictOldest already does. The removed entry then goes through releaseEntry, so totalBytes, largeBytes and largeKeys stay in step with the map, as the class comment promises. The sweep holds the monitor for the whole walk. It is reentrant, so calling it from clear(), which already holds the lock and calls updateCapacity, is safe.

The test for "dead" now exists in two places, the sweep and get(). So I want it defined once, in a small static helper that takes an entry and reports whether its bitmap is null or recycled. get() uses that helper and still logs the recycled case and still calls remove(key) exactly as before, so its result is unchanged for every input.

Another option is to lean on get() alone, i.e. rely on lazy detection. That is the current design, and the code shows its gap: keys that are never requested again are exactly the ones that linger. Another is to check the bitmap inside evictOldest and evictLargest and skip over dead ones. That still evicts in the wrong order. Dead entries would only disappear when they happened to be at the front, and live entries ahead of them would go first. A full sweep done at the moment space is needed is simpler and fixes the order properly.

Cost is the reason I do not sweep on every put. trimToCapacity runs after nearly every put, and a scan of the whole map each time would be wasted work whenever the cache is under budget. Inside trimToCapacity the sweep therefore only runs when totalBytes > capacity, which is exactly when a live eviction is about to happen. updateCapacity always sweeps. It runs on roughly one put in twenty, on explicit calls from the manager and from clear(), and a stale totalBytes there would skew the capacity itself. When updateCapacity then calls trimToCapacity, the second sweep usually finds nothing. It only runs at all if the cache is still over budget, so the repeat is rare and cheap.

In trimToCapacity, originalBytes and originalSize are captured before the sweep. The existing "trimed from ... to ..." message therefore reports the whole reduction, including the purged entries. Its text and format stay as they are. The sweep writes one line of its own under LogTag.BCM, only when it removed something, giving the count and the bytes freed. That keeps the existing messages untouched while making the new behaviour traceable in the same log.

There is also an effect on the large-bitmap rule. A dead large entry inflates largeBytes and can push the 30% test toward evictLargest, so a live large bitmap goes when only the dead one needed to. Sweeping first removes the dead bytes from both totals before that comparison is made. The comparison then reflects live bitmaps only. The threshold, the 30% factor and the insertion-order choice in evictLargest stay as they are.

Now the edge cases. An entry whose getBitmap() returns null is treated as dead, just as get() already treats it. Entries are never stored with a null bitmap through put, because put removes the key instead. The null case is probably only reachable if the entry holds its bitmap weakly, and handling it costs nothing. A bitmap recycled by another thread during the sweep is caught either by this sweep or by the next one. Iterating values() on an access-ordered LinkedHashMap does not reorder it, because operations on collection views do not touch the access order, so the sweep leaves the LRU order of survivors intact. getSize() is presumably fixed when the entry is built, so subtracting it after recycling matches what was added at insert time.

For callers nothing changes in signature or contract. get, put, remove, clear and updateCapacity keep their shapes. get still returns null for a recycled entry. put still returns the bitmap it replaced. Only which keys survive a trim differs: dead ones now go before live ones. The class header comment gets a sentence saying this, so it keeps describing the eviction order correctly.

A test should fill the cache with three bitmaps, recycle the middle one, and force trimming. Then it should check that the recycled key is gone while the other two are still returned by get, and that the totals agree with the surviving entries. A second test should mark a large entry, recycle it and trigger a trim, and check that largeKeys no longer holds it and that no live large entry was evicted. Capacity comes from the runtime heap, so the test probably has to make the cache large relative to it, or call updateCapacity after the recycle to drive the sweep directly.

@@ -3,7 +3,9 @@
  * the average at insert time are also tracked in largeKeys, with their bytes in largeBytes. Every
  * removal path goes through releaseEntry so totalBytes and largeBytes stay in step with the maps.
  * trimToCapacity evicts from the large set while large bytes exceed 30% of the total, and
- * otherwise the least recently used entry.
+ * otherwise the least recently used entry. Before any live bitmap is evicted, and before the
+ * capacity is recomputed, entries whose bitmap is gone or already recycled are dropped, so their
+ * bytes no longer count against the budget or the large share.
  */
 package unnamed;
 
@@ -53,6 +55,39 @@
 		return entry.getBitmap();
 	}
 
+	/**
+	 * An entry is stale when its bitmap is missing or has been recycled; keeping it frees nothing
+	 * and only occupies the budget.
+	 */
+	private static boolean isStale(BitmapCacheEntry entry) {
+		Bitmap bitmap = entry.getBitmap();
+		return bitmap == null || bitmap.isRecycled();
+	}
+
+	// recycle 된 비트맵을 가진 항목을 모두 삭제하고 삭제한 개수를 돌려줌
+	private int purgeStale() {
+		synchronized (this) {
+			int purged = 0;
+			long purgedBytes = 0;
+			Iterator iter = entries.values().iterator();
+
+			while (iter.hasNext()) {
+				BitmapCacheEntry entry = (BitmapCacheEntry) iter.next();
+				if (entry != null && isStale(entry)) {
+					iter.remove();
+					purgedBytes += entry.getSize();
+					releaseEntry(entry);
+					purged++;
+				}
+			}
+
+			if (purged > 0) {
+				Logger.i(LogTag.BCM, "purged %d recycled items (%s)", purged, ByteDumper.formatSize(purgedBytes));
+			}
+			return purged;
+		}
+	}
+
 	// 가장 오래된 항목 삭제
 	private void evictOldest() {
 		synchronized (this) {
@@ -72,6 +107,12 @@
 	private void trimToCapacity() {
 		long originalBytes = totalBytes;
 		int originalSize = entries.size();
+
+		// Entries holding recycled bitmaps free nothing when evicted, yet they count in totalBytes
+		// and largeBytes; drop them before any live bitmap goes. Only scan when over budget.
+		if (totalBytes > capacity) {
+			purgeStale();
+		}
 
 		// Each pass evicts one entry. Example: 10MB total with 4MB large exceeds 30%, so the first
 		// large key goes; with 2MB large, the oldest entry goes instead.
@@ -109,7 +150,7 @@
 
 			if (entry != null) {
 				bitmap = entry.getBitmap();
-				if (bitmap == null || bitmap.isRecycled()) {
+				if (isStale(entry)) {
 					if (bitmap != null) {
 						Logger.dt("already recycled %s, %s", key, bitmap.hashCode());
 					}
@@ -169,6 +210,10 @@
 	}
 
 	public final void updateCapacity() {
+		// Recycled bitmaps no longer hold memory, so their bytes must not feed into the capacity
+		// below through totalBytes.
+		purgeStale();
+
 		// Holds heap in use (allocated minus free), so available is the room left up to the max
 		// heap.
 		long freeMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
